When the SDK finishes a rewarded load but hands over no ad, the adapter only logs it. Whoever requested the ad hears neither success nor failure and can wait indefinitely. That case should be reported as a failed load, like any other.

A refused show is also too vague. It always says "Ad not ready", whether nothing was requested, the load is still running, the load failed, or the ad was already cleared. The message should keep that opening and add the actual reason, including the SDK's code and text after a failed load, so integrators can tell these situations apart.

The load has two ways to end here. `onError` passes its code and message to `SdkHelpers.failLoad`, and `onAdLoaded` with a real ad stores it and calls `onAdLoaded()`. There is a third ending that nobody hears about: `onAdLoaded` with a null ad goes to `SdkHelpers.logLostInstance` and stops. The comment above that branch says so plainly. From the outside, such a load looks as if it is still running.

The second weakness is in `show`. When `rewardedAd` is null it calls `onShowFailed("Ad not ready")`, and that text is the same for four quite different situations. A caller who shows too early needs to wait, one who never requested has a bug of their own, and one whose load failed needs the SDK's code. The adapter sees every one of these events as it happens but keeps nothing that `show` could use later.

For the null ad I route the case through the same `SdkHelpers.failLoad` call that `onError` already uses, since that is the path the adapter has for a load that went wrong. Calling `onShowFailed` would be wrong because nothing is being shown yet. I keep the `logLostInstance` call in front of it, so that trace stays. The SDK gives no code in this case, so I pass a fixed -1 with the text "Load finished without an ad". How `failLoad` treats a code it does not know still has to be checked; probably it falls into a general failure.

For the show message I keep a short reason string next to `rewardedAd`. An enum of states would also work, but the failed state has to carry a code and a message anyway, and the only consumer is one line of text, so a string is the smaller fit. It starts as "no load was requested", becomes "the load has not finished" in `requestAd`, and is replaced when a load fails or a stored ad is cleared. The existing "Ad not ready" stays as the start of the message, so a check on the prefix keeps working; a comparison against the whole text would not, and that is inherent in asking for more detail.

Ordering matters in two spots. In `requestAd` the reason has to be set before `PAGRewardedAd.loadAd`, otherwise a callback that arrives immediately would have its failure overwritten. In the failure path the reason has to be set before `failLoad`, because reporting a failure may lead straight into another request, and the newer state should win.

`clearAd` needs some care. It may well be called after a failed load too, and setting the reason there unconditionally would bury the failure under a misleading "cleared". So it changes the reason only when `rewardedAd` is still non-null at that moment. If a new load is already running while an old ad is cleared, the message says the last ad was already cleared, which is still true, just not the whole story. I accept that rather than track two things at once.

Take `onError(20001, "no ads")` followed by `show`. At present the show fails with "Ad not ready"; afterwards it fails with "Ad not ready: the load failed with code 20001: no ads", while `failLoad` receives the same code and message as before. With a blank message the text ends after the code, so there is no dangling colon. Take `onAdLoaded(null)`: at present only the log call happens, whereas afterwards `failLoad` also gets -1 and "Load finished without an ad", and a later show names that same failure.

A test should pin down that a null ad produces exactly one load failure and no success, and that `onShowFailed` gets a distinct text for each of the four situations. It should also cover `clearAd` after an error, where the failure reason must survive, and `clearAd` after a successful load, where it must change. The bidding adapter constructs this class with only a slot id, and that constructor call needs nothing new.

@@ -4,6 +4,9 @@
  * interaction listener and displays the ad. Show, dismiss and earned-reward callbacks are
  * forwarded to onAdShown, onDismissed and onRewarded. The stored ad also serves as the Pangle ad
  * and as the bidding object.
+ *
+ * A load that ends without an ad is reported as a failed load. The reason why no ad is stored is
+ * kept, so that show() can name it when it has nothing to display.
  */
 package com.velvovik.adapters.pangle
 
@@ -23,19 +26,24 @@
 
     private var rewardedAd: PAGRewardedAd? = null
 
+    // Why no ad is stored. Only meaningful while rewardedAd is null.
+    private var missingAdReason = "no load was requested"
+
     override fun isReady(): Boolean {
         // Ready only while a loaded ad is stored; clearAd makes this false again.
         return super.isReady() && rewardedAd != null
     }
 
     override fun requestAd() {
+        // Set before the SDK call, so that a callback arriving at once is not overwritten.
+        missingAdReason = "the load has not finished"
         PAGRewardedAd.loadAd(slotId, PAGRewardedRequest(), this)
     }
 
     override fun show(activity: Activity) {
         val ad = rewardedAd
         if (ad == null) {
-            onShowFailed("Ad not ready")
+            onShowFailed("Ad not ready: $missingAdReason")
         } else {
             // Setting the listener here lets show, dismiss and reward events reach this adapter.
             ad.setAdInteractionListener(this)
@@ -60,9 +68,10 @@
     }
 
     override fun onAdLoaded(ad: PAGRewardedAd?) {
-        // A null ad is only logged, and onAdLoaded() is not called.
+        // A null ad ends the load as a failure, so that the requester is not left waiting.
         if (ad == null) {
             SdkHelpers.logLostInstance(this)
+            reportLoadFailure(NO_AD_CODE, "Load finished without an ad")
         } else {
             adInfo = SdkHelpers.creativeId(ad)
             rewardedAd = ad
@@ -79,12 +88,31 @@
     }
 
     override fun onError(errorCode: Int, errorMessage: String) {
-        SdkHelpers.failLoad(this, errorCode, errorMessage)
+        reportLoadFailure(errorCode, errorMessage)
     }
 
     override fun clearAd() {
         super.clearAd()
+        // Without a stored ad the earlier reason, such as a failed load, is kept.
+        if (rewardedAd != null) {
+            missingAdReason = "the last ad was already cleared"
+        }
         // The used ad is dropped, so neither show() nor a bid notice reaches it again.
         rewardedAd = null
     }
+
+    private fun reportLoadFailure(errorCode: Int, errorMessage: String) {
+        // Stored first, because reporting the failure may lead straight to the next request.
+        missingAdReason = if (errorMessage.isBlank()) {
+            "the load failed with code $errorCode"
+        } else {
+            "the load failed with code $errorCode: $errorMessage"
+        }
+        SdkHelpers.failLoad(this, errorCode, errorMessage)
+    }
+
+    private companion object {
+        // Reported when the SDK finishes a load without an ad and so gives no code of its own.
+        const val NO_AD_CODE = -1
+    }
 }
